Sending a tracking event never tells anyone how it went. The listener fires the same way whether the server accepted the event, answered with an error, or could not be reached. Callers that want to retry or count lost events need to know which of these happened.

Right now doInBackground builds the form body and hands it to post, which returns the HTTP status. That status is thrown away. An IOException is logged and swallowed. onPostExecute then calls onSendTrackingEventFinished with no arguments. The listener learns that the request is over, but not whether it worked. A 500 from the statistics server looks exactly like a 200, and so does a failed connection, apart from a log line.

The obvious fix would be to give the listener callback a parameter. But SendTrackingEventListener is implemented as anonymous classes in Statistics and in the magazine viewer. Changing its only method would break all of them. A default method would tie the library to a language level I would rather not assume. So I keep the callback as it is and keep the result on the task instead. The task stores the status code that post returns. It gains a getter for that code and a convenience check for a 2xx answer. Any code that holds the request can read these from onSendTrackingEventFinished onwards. The static post helper, which keep-alive also uses, stays unchanged.

The stored code starts at -1. It keeps that value if the request throws, which covers an unreachable host or a failed write. A caller can therefore tell "no answer" apart from "bad answer". The field is written on the worker thread and read on the UI thread. The task base class probably gives a happens-before edge through onPostExecute, but I make the field volatile so the read does not depend on that. A test should check three cases: a 200 answer gives 200 and accepted, a 404 gives 404 and not accepted, and a thrown IOException leaves -1 and not accepted.

Two examples show the difference. If the server answers 500, today the listener is told and nothing records the failure. Afterwards getResponseCode returns 500 and the accepted check returns false. If the connection is refused, today only the warning is logged. Afterwards the warning is still logged, the code stays -1, and the accepted check is false. The listener is called as before in both cases.

@@ -26,8 +26,25 @@
 
     private SendTrackingEventListener mListener;
 
+    private volatile int mResponseCode = -1;
+
     public void setSendTrackingEventListener(SendTrackingEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the HTTP status the server answered for the event, or -1 if the request has not
+     * finished or could not be made. Meaningful from onSendTrackingEventFinished() on.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns true if the server answered the event with a 2xx status.
+     */
+    public boolean isEventAccepted() {
+        return mResponseCode >= 200 && mResponseCode < 300;
     }
 
     @Override
@@ -38,7 +55,7 @@
             String properties = (String) params[2];
             String body = "s=" + URLEncoder.encode(sessionId, "UTF-8") + "&type=" + type.getTypeCode()
                     + "&value=" + (properties == null ? "" : properties);
-            post("/1.0/api/track_event.php", "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
+            mResponseCode = post("/1.0/api/track_event.php", "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w(LOG_TAG, "event not sent", e);
         }
